Config file ids are plain integers, so any log or diagnostic about a requested, stored or failed config file can only show a bare number such as 40653 or 100017. Telling which file that is means searching this class by hand, and neighbouring values like 40653 and 40654 are easy to mix up. We want a way to turn an id into its readable constant name for log and diagnostic output, with unknown ids clearly marked. The existing constants, their values and their reflection-based registration must stay exactly as they are.

This class is a flat list of public static final int constants, one per config file, with no behaviour of its own. The header comment explains why the values matter: a requested id is used both as the code in a request entry and as the key for the MD5 and timestamp kept for that file. Everything that later goes wrong with a config file is keyed by one of these integers. The class itself, though, offers nothing that helps someone reading a log work out which file a given integer stands for.

In practice a diagnostic line about a config file can only print the number. 40653 and 40654 are the download-centre package list and its notification variant. The comment on the second one already warns that they are separate despite the adjacent values. 100016 and 100017 are a sync recommendation file and the global config. A reader of such a line has to open this class and scan thirty-nine constants to match the value. That is slow, and it invites mistakes exactly where the file comments say mistakes are costly.

What I want is a static lookup from id to constant name, plus a small formatting helper that gives one consistent "NAME(id)" shape for log messages. Callers such as the protocol code can then log describe(id) instead of the raw integer. Those call sites live elsewhere and can adopt the helper later; this class only needs to provide it.

The obvious way to build such a lookup is reflection over the declared fields, filling a static map. I am deliberately not doing that. The annotation processor already walks this class's fields by reflection and casts each field's value to Integer. A new static field of type Map, or a cached array, would probably be picked up by that loop and break the cast, or be registered as if it were a config file id. So the change must add no fields at all, only methods. Reflection inside a method would avoid the field problem, but it would still pay the lookup cost on each log call and depend on field modifiers being filtered correctly.

A plain switch over the constants fits this file better. The case labels are the constants themselves, so each case is a compile-time constant and the switch costs nothing extra at runtime. It also brings a diagnostic benefit the reflective version lacks. Java rejects duplicate case labels, so if someone reuses an existing value for a new constant and adds its case, the class no longer compiles. The header comment's rule that every value is distinct then becomes something the compiler checks, not only something the comment asks for. I will say so in the header comment, and extend the comment above VIP_PAY_COUPON_SCENE_SHOW_CONTROL so the next person adding an id also adds its case.

The cases follow the declaration order of the constants. That way a missing case is easy to spot when reading the two side by side. nameOf returns the constant name as a string literal, or null when the id is not one of ours. describe wraps that and returns "NAME(id)" for known ids and "unknown(id)" otherwise. A log line then always carries the raw number, which remains the real key, and never silently drops it. I keep both methods public static so any logging site can use them without an instance. The class has no constructor of its own, and I leave that as it is because nothing here asks for it.

Some examples with the new lines. describe(40653) gives "SYSTEM_DOWNLOAD_PKG_CONFIG_FILE_ID(40653)" and describe(40654) gives "SYSTEM_DOWNLOAD_PKG_NOTIFICATION_CONFIG_FILE_ID(40654)", so the adjacent pair is easy to tell apart. nameOf(100017) gives "BELNONOR_GLOBAL_CONFIG_FILE_ID". An id that is not listed, say 40305, gives null from nameOf and "unknown(40305)" from describe. Today each of these would appear only as the bare integer.

Edge cases. The two numeric ranges, the five-digit ids and the six-digit ones from SMS_CONFIG_FILE_ID on, need no special treatment, because the switch matches exact values only. The range comment stays true, since nothing here depends on which range an id falls in. Negative values, zero, or ids a server sends that this client does not define all fall through to the default branch. The weak spot is a constant added without a matching case: the compiler does not catch that, and describe would report the new id as unknown. The updated comment at the end of the list is meant to cover this, and a test should catch it too.

Nothing outside this class has to change for it to keep working. The processor still sees the same set of fields with the same values. Methods do not show up in its field walk, and the class-level annotation it checks is untouched. No stored key, request code or setting moves. I also extend the class javadoc and the comment on the adjacent download-centre ids to mention the lookup, because they are the comments a reader lands on when trying to tell two ids apart.

A test should pin down two things. First, for every public static final int field of ConfigFileIdDefineList, found by reflection in the test, nameOf of its value must equal the field's own name. That catches a forgotten case, and also a case that returns the wrong literal after copy and paste. Second, a value not in the list, such as 40305, must give null from nameOf and "unknown(40305)" from describe, and a known id must give exactly the "NAME(id)" form, for example "DESKTOP_ICON(40887)".

The switch grows by one line with every new id, and the table and the constants are kept in step by hand. I accept that cost. In return the lookup is cheap, needs no fields, and turns accidental value reuse into a compile error, all without touching anything the reflective registration relies on.

@@ -2,7 +2,9 @@
  * Integer ids naming config files. Every value here is distinct. ConfigFileProtocolV2 uses a
  * requested id both as the code in its request entry and as the key for the MD5 and timestamp kept
  * in ConfigFileMd5Store. A reused value would therefore mix two files' stored state, and changing
- * a value cuts it off from what was stored under the old one.
+ * a value cuts it off from what was stored under the old one. nameOf and describe map an id back
+ * to its constant name for log and diagnostic output; because each constant is a case label there,
+ * a reused value fails to compile once its case is added.
  */
 package com.tencent.belnonor.common.configfile.protocol;
 
@@ -10,6 +12,9 @@
 
 /**
  * 配置文件id定义
+ * <p>
+ * Only int constants are declared as fields; the name lookup lives in methods so that reflective
+ * scanning of the fields sees nothing but ids.
  */
 @ConfigFileAnnotation
 public final class ConfigFileIdDefineList {
@@ -77,7 +82,8 @@
     public static final int SYSTEM_DOWNLOAD_PKG_CONFIG_FILE_ID = 40653;
     /**
      * This id is separate from SYSTEM_DOWNLOAD_PKG_CONFIG_FILE_ID despite the adjacent value, so
-     * each one is requested and stored under its own key.
+     * each one is requested and stored under its own key, and reported under its own name by
+     * describe.
      */
     public static final int SYSTEM_DOWNLOAD_PKG_NOTIFICATION_CONFIG_FILE_ID = 40654;
 
@@ -102,8 +108,67 @@
     public static final int GALLERY_TRANSITSTATION = 40823;
 
     /**
-     * A new id goes before the closing brace and must avoid every value already listed.
+     * A new id goes before the name lookup below and must avoid every value already listed. Add a
+     * matching case to nameOf as well, otherwise logs report the id as unknown.
      */
     public static final int VIP_PAY_COUPON_SCENE_SHOW_CONTROL = 40888;
 
+    /**
+     * Returns the constant name declared for the given config file id, or null if the id is not
+     * defined here. Intended for log and diagnostic output.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case START_RECEIVER_CONFIG_FILE_ID: return "START_RECEIVER_CONFIG_FILE_ID";
+            case TAG_CONFIG_FILE_ID: return "TAG_CONFIG_FILE_ID";
+            case JS_API_HOST_CONTROL: return "JS_API_HOST_CONTROL";
+            case PERMISSION_TIPS: return "PERMISSION_TIPS";
+            case SPLASH_CONFIG_FILE_ID: return "SPLASH_CONFIG_FILE_ID";
+            case SMS_CONFIG_FILE_ID: return "SMS_CONFIG_FILE_ID";
+            case DOCTOR_CONFIG_FILE_ID: return "DOCTOR_CONFIG_FILE_ID";
+            case SOFT_BOX_CONFIG_FILE_ID: return "SOFT_BOX_CONFIG_FILE_ID";
+            case SYNC_RECOMMENT_CONFIG_FILE_ID: return "SYNC_RECOMMENT_CONFIG_FILE_ID";
+            case BELNONOR_GLOBAL_CONFIG_FILE_ID: return "BELNONOR_GLOBAL_CONFIG_FILE_ID";
+            case WEBVIEW_JS_CONFIG_FILE_ID: return "WEBVIEW_JS_CONFIG_FILE_ID";
+            case KILL_PROCESS_WHITE_BLACK_PKG: return "KILL_PROCESS_WHITE_BLACK_PKG";
+            case SHORTCUT_FORBID: return "SHORTCUT_FORBID";
+            case DOCTOR_DESKTOP_ANIMATION: return "DOCTOR_DESKTOP_ANIMATION";
+            case DSK_DOCTOR_PARAM: return "DSK_DOCTOR_PARAM";
+            case DOCTOR_RESULT: return "DOCTOR_RESULT";
+            case WEBVIEW_INTERCEPTION_JS: return "WEBVIEW_INTERCEPTION_JS";
+            case MY_MORE_PAGE_ADD_ITEM_ID: return "MY_MORE_PAGE_ADD_ITEM_ID";
+            case SYNC_INIT_RESULT_CONFIG_FILE_ID: return "SYNC_INIT_RESULT_CONFIG_FILE_ID";
+            case SYNC_MORE_DATA_V2_CONFIG_FILE_ID: return "SYNC_MORE_DATA_V2_CONFIG_FILE_ID";
+            case INSTALL_PULL_LIVE: return "INSTALL_PULL_LIVE";
+            case APP_PRESENT_CONTROLL: return "APP_PRESENT_CONTROLL";
+            case APP_INSTALL_MAGIC: return "APP_INSTALL_MAGIC";
+            case THIRD_PARTY_INSTALLER: return "THIRD_PARTY_INSTALLER";
+            case DESKTOP_ICON: return "DESKTOP_ICON";
+            case FILE_BACKUP_SCAN_RULE: return "FILE_BACKUP_SCAN_RULE";
+            case SYSTEM_DOWNLOAD_PKG_CONFIG_FILE_ID: return "SYSTEM_DOWNLOAD_PKG_CONFIG_FILE_ID";
+            case SYSTEM_DOWNLOAD_PKG_NOTIFICATION_CONFIG_FILE_ID: return "SYSTEM_DOWNLOAD_PKG_NOTIFICATION_CONFIG_FILE_ID";
+            case SYNC_MAIN_RECOMMEND_FILE_ID: return "SYNC_MAIN_RECOMMEND_FILE_ID";
+            case SYNC_MAIN_SKIN_FILE_ID: return "SYNC_MAIN_SKIN_FILE_ID";
+            case SYNC_INIT_DOWNLOAD_CENTER_RCMD: return "SYNC_INIT_DOWNLOAD_CENTER_RCMD";
+            case SYNC_MAIN_PAGE_RECOMMEND_ACTIVITY: return "SYNC_MAIN_PAGE_RECOMMEND_ACTIVITY";
+            case OFFLINE_ALLIANCE_APPS_REMIND_DETAIL: return "OFFLINE_ALLIANCE_APPS_REMIND_DETAIL";
+            case OFFLINE_ACTIVATE_REMIND_PACKAGE_LIST: return "OFFLINE_ACTIVATE_REMIND_PACKAGE_LIST";
+            case MANU_PACKAGE_NAMES: return "MANU_PACKAGE_NAMES";
+            case SYNCINIT_DOWNLOAD_DETAIL: return "SYNCINIT_DOWNLOAD_DETAIL";
+            case SYNC_INIT_FINISH: return "SYNC_INIT_FINISH";
+            case GALLERY_TRANSITSTATION: return "GALLERY_TRANSITSTATION";
+            case VIP_PAY_COUPON_SCENE_SHOW_CONTROL: return "VIP_PAY_COUPON_SCENE_SHOW_CONTROL";
+            default: return null;
+        }
+    }
+
+    /**
+     * Formats a config file id for logs as "NAME(id)", or "unknown(id)" if the id is not defined
+     * here. The numeric id is always kept since it is the real request code and storage key.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return (name != null ? name : "unknown") + "(" + id + ")";
+    }
+
 }
